The album activity tests cover one mixed folder and one empty folder. Several things the screen promises are never checked. A folder holding only files the filter rejects should still show the empty layout. The newest-first order is only tested with two rows. The player card's state before any tap is not checked. Tapping a second row after the first should switch playback and show the second file's length. The empty-folder test also checks visibility before the main-thread work has run. Widen the suite to pin these behaviours down and make every test observe the loaded list.

Right now the first test builds the activity with `Robolectric.buildActivity(AudioAlbumActivity.class).setup()` and then idles the main looper before it looks at anything. A comment explains that this runs work the activity posted to the main thread. The empty-folder test builds the activity the same way but never idles. It reads `listLayout` and `emptyLayout` straight after `setup()`. If the activity loads the folder through a post, that test is probably looking at whatever visibility the layouts start with, not the result of reading the folder. So it could pass even when the loading path is broken. That is the first weakness I want to close.

The cleanest way to make both tests agree is a small private helper that does the build, `setup()` and the looper idle in one place, and returns the `ActivityController`. The first test needs the controller because it later drives `controller.pause()`. Every other test only needs `get()` on it. I prefer returning the controller over returning the activity. That way one helper serves both the lifecycle test and the plain layout tests, and nobody is tempted to build the activity by hand again and forget the idle.

The second gap is the filter. The first test shows that `tiny.mp3` at 100 bytes and `notes.txt` at 2048 bytes are both left out, but only next to two files that stay. Nothing checks what happens when the filter empties the list completely. The activity could easily decide between `listLayout` and `emptyLayout` on the number of files in the folder rather than the number of rows left after filtering. A folder with just `tiny.mp3` and `notes.txt` separates those two choices. Under the raw count it would show the list with nothing in it. Under the filtered count it shows the empty layout. The new case expects `listLayout` GONE and `emptyLayout` VISIBLE, the same pair the empty-folder test asserts.

The third gap is ordering. With two rows, "newest first" cannot be told apart from several other orders. In the existing test, `new.wav` at 1.1e12 sorts above `old.mp3` at 1.0e12. Alphabetical order would put them the same way, and so would a comparison that only looks at extension. I will write three audio files whose write order, name order and time order all differ: `b.mp3` at 1.2e12, `a.wav` at 1.0e12 and `c.mp3` at 1.1e12. Written in that sequence, the write order is b, a, c. By name it is a, b, c. By time, newest first, it is b, c, a. Only a true sort on modification time gives b, c, a in rows 0, 1 and 2. All three are 2048 bytes, the size that already passes the filter in the first test, and use only the `.mp3` and `.wav` extensions that test shows are accepted.

Three rows touch the `rowName` helper's comment. The comment says laid-out rows match adapter positions only while the list is unscrolled, "as it is with two rows". With a three-row test that justification no longer covers every use. Three short rows in a freshly laid-out list are still unscrolled, so the helper stays correct. I will reword the comment to say the suite writes at most three audio rows, which keeps the list unscrolled.

The fourth gap is switching playback. The first test taps row 0 and checks that the shared `MediaPlayer` from `AudioPlayer.getInstance()` has `new.wav` as its data source and shows "1:15". It never taps a second row. Switching from one file to another is the most likely place for a player wrapper to go wrong. It might keep the old data source, fail to reset before setting a new one, or leave `totalTime` showing the first file's length. A test that taps row 0, then row 1, and checks the data source, `isPlaying()`, the pause button and the total time after the second tap covers all of these.

To make the total time meaningful in that test, the two files need different lengths. Today `write` hard-codes `new ShadowMediaPlayer.MediaInfo(75000, 0)`, so every file reports 75000 ms and shows as 1:15. If both rows reported 1:15, a `totalTime` stuck on the first file would pass unnoticed. I will give `write` a four-argument form that takes the duration, and keep the three-argument form delegating with 75000. That way the existing calls and the "1:15" assertion keep their meaning. The comment inside `write` that mentions 75000 and 1:15 has to change with it. It will say the duration is what is given, and that the default 75000 shows as 1:15.

For the switching test I will write `new.wav` at 1.1e12 with the default 75000 ms and `old.mp3` at 1.0e12 with 130000 ms. The order from the first test puts `new.wav` in row 0 and `old.mp3` in row 1. After tapping row 0 the player reports the `new.wav` data source and "1:15". After tapping row 1 the data source should be `old.mp3`'s and the total time "2:10". That is 130000 ms, or 130 s, which is two minutes and ten seconds in the same m:ss shape as "1:15". Before that tap, the only source the player had seen would be `new.wav`'s, so the data-source assertion really does distinguish a switch from a no-op.

There is one state I also want pinned in the first test: the player card before any tap. That test asserts `playerCard` is VISIBLE after the click, which only means something if it was not visible before. The file does not tell me whether the hidden state is GONE or INVISIBLE. So I will assert that its visibility is not VISIBLE, rather than guess one of the two constants. The same check goes at the start of the switching test.

I considered a separate fixture that clears the folder or resets the `AudioPlayer` singleton between tests. Nothing in this file shows a reset method on `AudioPlayer`, and Robolectric probably gives each test a fresh external storage directory. The existing empty-folder test already relies on that, since it expects an empty folder after another test has written four files. So I will not invent a teardown. The new tests follow the same pattern as the existing ones: write files, launch, assert.

The switching test reuses the shared `MediaPlayer` across two data sources. `ShadowMediaPlayer` will only accept a source that has media info registered, and `write` registers every file it writes. So both taps have info available whichever order the activity uses. The preparation delay stays 0 in the new overload, as the existing comment requires for play to start at once. That means `isPlaying()` can be asserted right after each `performClick()` without advancing any clock.

None of the changes drop or loosen an existing check. The first test keeps every assertion it has. It only gains the before-tap player card check and gets its activity through the helper, which does exactly what its inline lines did, including the idle. The empty-folder test keeps both visibility assertions. It now idles first, so it observes the loaded state. I will update its comment so it says the activity reads the folder and finds it empty.

No new imports are needed. `ActivityController`, `Robolectric`, `Looper`, `shadowOf`, `File`, `MediaPlayer`, `DataSource` and `AudioPlayer` are all imported already, and the new tests use only those and the existing assertions. Nothing outside this test class calls its private helpers, so changing `write` to delegate and adding the launcher affects only this file.

@@ -52,6 +52,10 @@
     }
 
     private File write(String name, int size, long modified) throws IOException {
+        return write(name, size, modified, 75000);
+    }
+
+    private File write(String name, int size, long modified, int duration) throws IOException {
         File file = new File(folder(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The file holds size zero bytes, so size alone decides whether a length filter lets
@@ -60,20 +64,32 @@
         }
         // Modification times in milliseconds set the list order.
         file.setLastModified(modified);
-        // ShadowMediaPlayer rejects a data source it has no media info for; 75000 ms of length
-        // with no preparation delay lets play start at once, and it shows as 1:15.
+        // ShadowMediaPlayer rejects a data source it has no media info for; duration ms of
+        // length with no preparation delay lets play start at once, and the default 75000 shows
+        // as 1:15.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
-                new ShadowMediaPlayer.MediaInfo(75000, 0));
+                new ShadowMediaPlayer.MediaInfo(duration, 0));
         return file;
     }
 
     /**
      * getChildAt counts laid-out rows, which match adapter positions only while the list is
-     * unscrolled, as it is with two rows.
+     * unscrolled, as it is with the three audio rows at most that these tests write.
      */
     private static String rowName(AudioAlbumActivity activity, int row) {
         return ((TextView) activity.audioList.getChildAt(row).findViewById(R.id.txtFileName))
                 .getText().toString();
+    }
+
+    /**
+     * Builds and starts the activity, then runs the work it posted to the main thread, so the
+     * folder has been read before any layout or row is checked.
+     */
+    private static ActivityController<AudioAlbumActivity> launch() {
+        ActivityController<AudioAlbumActivity> controller =
+                Robolectric.buildActivity(AudioAlbumActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     @Test
@@ -83,11 +99,8 @@
         write("tiny.mp3", 100, 1_200_000_000_000L);
         write("notes.txt", 2048, 1_300_000_000_000L);
 
-        ActivityController<AudioAlbumActivity> controller =
-                Robolectric.buildActivity(AudioAlbumActivity.class).setup();
+        ActivityController<AudioAlbumActivity> controller = launch();
         AudioAlbumActivity activity = controller.get();
-        // Runs work the activity posted to the main thread before the list is checked.
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.VISIBLE, activity.listLayout.getVisibility());
         assertEquals(View.GONE, activity.emptyLayout.getVisibility());
@@ -97,6 +110,8 @@
         assertEquals("new.wav", rowName(activity, 0));
         assertEquals("old.mp3", rowName(activity, 1));
 
+        // Nothing plays before a tap, so the player card is not yet shown.
+        assertTrue(activity.playerCard.getVisibility() != View.VISIBLE);
         activity.audioList.getChildAt(0).performClick();
         MediaPlayer player = AudioPlayer.getInstance().mediaPlayer;
         assertEquals(View.VISIBLE, activity.playerCard.getVisibility());
@@ -119,12 +134,59 @@
 
     @Test
     public void emptyFolderShowsEmptyLayout() {
-        // Makes the folder but writes nothing, so the activity finds it empty.
+        // Makes the folder but writes nothing, so the activity reads it and finds it empty.
         folder();
-        AudioAlbumActivity activity =
-                Robolectric.buildActivity(AudioAlbumActivity.class).setup().get();
+        AudioAlbumActivity activity = launch().get();
 
         assertEquals(View.GONE, activity.listLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
     }
+
+    @Test
+    public void onlyFilteredFilesShowsEmptyLayout() throws IOException {
+        // The folder is not empty, but tiny.mp3 is too short and notes.txt is not audio, so no
+        // row is left and the empty layout must show.
+        write("tiny.mp3", 100, 1_000_000_000_000L);
+        write("notes.txt", 2048, 1_100_000_000_000L);
+        AudioAlbumActivity activity = launch().get();
+
+        assertEquals(View.GONE, activity.listLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void ordersRowsByModificationTimeNotNameOrWriteOrder() throws IOException {
+        // Written b, a, c; by name a, b, c; by time newest first b, c, a.
+        write("b.mp3", 2048, 1_200_000_000_000L);
+        write("a.wav", 2048, 1_000_000_000_000L);
+        write("c.mp3", 2048, 1_100_000_000_000L);
+        AudioAlbumActivity activity = launch().get();
+
+        assertEquals(3, activity.audioList.getAdapter().getItemCount());
+        assertEquals("b.mp3", rowName(activity, 0));
+        assertEquals("c.mp3", rowName(activity, 1));
+        assertEquals("a.wav", rowName(activity, 2));
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesPlayback() throws IOException {
+        File newest = write("new.wav", 2048, 1_100_000_000_000L);
+        // 130000 ms shows as 2:10, apart from the default 1:15 of new.wav.
+        File older = write("old.mp3", 2048, 1_000_000_000_000L, 130000);
+        AudioAlbumActivity activity = launch().get();
+        assertTrue(activity.playerCard.getVisibility() != View.VISIBLE);
+
+        activity.audioList.getChildAt(0).performClick();
+        MediaPlayer player = AudioPlayer.getInstance().mediaPlayer;
+        assertEquals(DataSource.toDataSource(newest.getPath()), shadowOf(player).getDataSource());
+        assertEquals("1:15", activity.totalTime.getText().toString());
+
+        activity.audioList.getChildAt(1).performClick();
+        player = AudioPlayer.getInstance().mediaPlayer;
+        assertEquals(View.VISIBLE, activity.playerCard.getVisibility());
+        assertEquals(DataSource.toDataSource(older.getPath()), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        assertEquals("2:10", activity.totalTime.getText().toString());
+        assertEquals(View.VISIBLE, activity.pauseButton.getVisibility());
+    }
 }
